We never learn how long people stay in a module. When a module closes, the seconds since its start are worked out and then thrown away. The figure would be wrong anyway, because all modules share one start time and opening a second module overwrites the first one's.

Please report the time spent in each module whenever it closes, correct even when modules overlap. It should arrive under the module's id, distinguishable from clicks, with the seconds and a coarse range. An end without a start must report no time. Click events and page views stay as they are.

The end of a module already tries to measure something. onModuleEnd subtracts startTime from the current time, divides by 1000 into a local called time, and builds a params map holding the module name. Neither value goes anywhere afterwards: the next thing that happens is the page end call. So the intention to report usage time is there, and the reporting itself is missing.

Sending that local as it stands would publish bad numbers. startTime is a single field, and its own comment admits that a second onModuleStart overwrites it before the first module ends. Whichever module started last decides the duration of every module that ends after it. The measurement has to be repaired before it can be sent.

A concrete case shows it. Module 7 starts at 1000 ms, module 12 starts at 61000 ms, 12 ends at 91000 ms and 7 ends at 121000 ms. Today 12 computes 30 seconds, which is right, and 7 computes 60 seconds, because it subtracts 12's start. The true stay in 7 is 120 seconds. Both results are then discarded. With starts kept per module, 12 reports 30 with the range "10-60" and 7 reports 120 with the range "60-300".

The obvious repair is a map from module id to one start time. That handles different modules overlapping, but not two screens of the same module. I know that several dance screens in this program report under id 12, so one of them opening over another is plausible. With one slot per id, the second start would overwrite the first, which is the present fault again on a smaller scale. So each id gets a small stack of starts in visitStarts, and an end takes the newest one.

I also consider counting open screens per id and reporting one visit when the count returns to zero. It reads well, but it is fragile: a single start whose end never arrives keeps the count above zero, and that module would report nothing for the rest of the process. One screen passes a programId variable rather than a fixed number, so a start and an end under different ids cannot be ruled out. With a stack, a forgotten start merely stays at the bottom, and later pairs on the same id are still measured correctly.

The stack has one imprecision that I accept. If two screens of module 12 start at 0 ms and 10000 ms and the older one ends first, at 11000 ms, with the newer ending at 30000 ms, the ends report 1 and 30 seconds instead of 11 and 20. The individual visits are swapped, but the sum is 31 either way, because the total depends only on all the starts and all the ends. For total time in a module that is good enough, and it avoids asking every caller for some visit token.

An end without a start needs a deliberate answer. Right now it would subtract either zero or another module's start, and both are nonsense. closeVisit returns NO_VISIT when nothing is open for the id, and onModuleEnd then sends no stay event. The page end call still happens in that case, since page tracking does not depend on my timing and should behave as it does today.

The clock matters too. System.currentTimeMillis follows the wall clock, and a TV box may well correct its time from the network shortly after it boots, possibly while a module is open. A visit spanning such a correction would come out hugely long or negative. SystemClock.elapsedRealtime counts from boot and is unaffected by clock changes, so it suits intervals. It does include time in deep sleep, so whether a sleeping box counts as staying depends on when the screens call onModuleEnd; that is probably tied to their lifecycle and still has to be checked.

For the event I keep the existing shape: the module id as a decimal string, sent through UmengAgent.onEventWithParams with a type and an effectName. The type is "stay", next to the existing "click". Sharing the id keeps everything about a module in one place, but it has a consequence: the raw number of events under an id now includes stays, so anyone counting clicks has to filter on the type. I extend the comment on reportEvent to say so. A separate id per stay would avoid that, but probably means registering a second set of ids with the analytics service.

The event carries both duration and durationRange. Parameters travel as strings, and a report that groups by value would probably scatter raw seconds over hundreds of entries, so a range is what makes the distribution readable. The exact seconds stay available for anyone who exports the data. The ranges come from STAY_BOUNDS, whose upper limits are exclusive: 9 seconds gives "0-10", exactly 10 gives "10-60", and 3600 or more gives "3600+".

Unknown ids deserve care. The comment on moduleNames says an id missing from the map gives a null name, and a variable programId makes that a real possibility. Until now an end for such an id sends no event at all, so I do not want the new one to introduce a map with a null value into that path. reportStay therefore leaves effectName out when there is no name; the event id still identifies the module. The click path keeps its present handling, because nothing in this task asks for clicks to look different.

The stay event goes out before the page end call. The comment just below says that a pause call follows the page end, and an analytics agent may well use a pause to close or save its session. Sending the event first keeps it inside the session it describes. onModuleStart merely records the start where it used to set the shared field, and the page start and resume calls follow it as before. No caller needs to change, since both method signatures stay the same.

I add no locking. The shared field has none either, and the callers are screens, so these methods are probably all reached from the main thread. If a background caller turned up, visitStarts would need protection, but adding it now would guard against something the design does not suggest. Memory is no concern: the map holds one small stack per module used, and a stack grows only when a start is never matched.

A test should pin down the overlap first: 7 and 12 nested as above must report 120 and 30. Next come two nested visits of 12, an end with no start producing no stay event while the page end is still sent, and a second end after a single start doing the same. The range edges at 9, 10, 3599 and 3600 seconds are worth fixing, as is an id without a name. Finally, a click on 12 must still send the type "click" and the name, with no duration attached. That needs a controllable clock and a stand-in for UmengAgent, so it probably belongs in a test setup that can replace Android's static calls.

@@ -2,15 +2,19 @@
  * Reports module usage to Umeng analytics through UmengAgent. Module ids map to Chinese display
  * names in moduleNames, which is filled once in the constructor. The single instance is created
  * when InstanceHolder is first loaded. onModuleStart and onModuleEnd bracket a page view under the
- * module's name, and onModuleClick sends a click event keyed by the id.
+ * module's name, and onModuleClick sends a click event keyed by the id. Each finished visit also
+ * sends a stay event under the same id, with the time spent in the module.
  */
 package com.ralnenix.karaoke.tv.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralnenix.karaoke.tv.KaraokeApplication;
 import com.ralnenix.karaoke.umeng.UmengAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,16 +24,32 @@
 public class ModuleStatistics {
 
     /**
+     * Event type of a finished visit, next to "click" for clicks.
+     */
+    private static final String TYPE_STAY = "stay";
+
+    /**
+     * Given by closeVisit when the module has no open visit.
+     */
+    private static final long NO_VISIT = -1;
+
+    /**
+     * Exclusive upper limits, in seconds and ascending, of the ranges a stay is sorted into.
+     */
+    private static final int[] STAY_BOUNDS = {10, 60, 300, 900, 1800, 3600};
+
+    /**
      * Ids are sparse, so names are looked up by key. An id missing from the map gives a null name
      * everywhere it is used.
      */
     private Map<Integer, String> moduleNames = new HashMap<>();
 
     /**
-     * One start time shared by all modules, so a second onModuleStart overwrites it before the
-     * first module ends.
-     */
-    private long startTime;
+     * Start times of the open visits by module id, newest first. Several screens can report under
+     * one id, so a module may have more than one visit open. Times are milliseconds since boot,
+     * which a change of the wall clock does not touch.
+     */
+    private Map<Integer, Deque<Long>> visitStarts = new HashMap<>();
 
     private Context context;
 
@@ -49,13 +69,65 @@
 
     /**
      * The event id is the module id as a decimal string. For example, 12 sends event "12" with
-     * type "click" and effectName "广场舞".
+     * type "click" and effectName "广场舞". Stay events share the id, so only the type tells the
+     * two apart.
      */
     private void reportEvent(int modelId,String type){
         Map<String,String > parmers = new HashMap<>();
         parmers.put("type",type);
         parmers.put("effectName",moduleNames.get(modelId));
         UmengAgent.onEventWithParams(context, String.valueOf(modelId),parmers);
+    }
+
+    /**
+     * Sends the length of one visit, both as seconds and as a range that is easy to group by.
+     * A module without a display name is sent without effectName.
+     */
+    private void reportStay(int modelId, long seconds) {
+        Map<String,String> params = new HashMap<>();
+        params.put("type", TYPE_STAY);
+        String name = moduleNames.get(modelId);
+        if (name != null) {
+            params.put("effectName", name);
+        }
+        params.put("duration", String.valueOf(seconds));
+        params.put("durationRange", stayRange(seconds));
+        UmengAgent.onEventWithParams(context, String.valueOf(modelId), params);
+    }
+
+    /**
+     * For example, 9 gives "0-10", 10 gives "10-60" and 3600 gives "3600+".
+     */
+    private static String stayRange(long seconds) {
+        int lower = 0;
+        for (int upper : STAY_BOUNDS) {
+            if (seconds < upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
+    }
+
+    private void openVisit(int modelId) {
+        Deque<Long> starts = visitStarts.get(modelId);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            visitStarts.put(modelId, starts);
+        }
+        starts.push(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the newest open visit of the module and returns its length in whole seconds, or
+     * NO_VISIT if none is open.
+     */
+    private long closeVisit(int modelId) {
+        Deque<Long> starts = visitStarts.get(modelId);
+        if (starts == null || starts.isEmpty()) {
+            return NO_VISIT;
+        }
+        return (SystemClock.elapsedRealtime() - starts.pop()) / 1000;
     }
 
     private void initModuleNames() {
@@ -119,18 +191,21 @@
 
     /**
      * The page name passed to UmengAgent comes from the same map, so start and end need the same
-     * modelId for the names to pair up.
+     * modelId for the names to pair up. The time spent is measured per modelId as well.
      */
     public void onModuleStart(int modelId) {
-        startTime=System.currentTimeMillis();
+        openVisit(modelId);
         UmengAgent.onPageStart(moduleNames.get(modelId));
         UmengAgent.onResume(context);
     }
 
     public void onModuleEnd(int modelId) {
-        int time = (int)((System.currentTimeMillis()-startTime)/1000);
-        Map<String,String> params = new HashMap<>();
-        params.put("moduleName", moduleNames.get(modelId));
+        // The stay goes out before the page end and the pause call. An end without a start has
+        // no time to report.
+        long seconds = closeVisit(modelId);
+        if (seconds != NO_VISIT) {
+            reportStay(modelId, seconds);
+        }
         // Ends the page under the name looked up for modelId and then sends the pause call with
         // the stored context.
         UmengAgent.onPageEnd(moduleNames.get(modelId));
